The main screen's banner coverage only ever seeds one banner. That proves a single banner gets a single progress dot and that closing it reaches the server, but nothing checks that dots scale with the number of banners. Nothing checks either that closing one card among several reports that card's banner and leaves the others alone. A screen that drew one dot regardless, or closed the wrong banner, would still pass. The banner tests should also cover a customer with two banners, and the dot check should be reusable for any expected count.

Banner tests today seed banners through the banner helper, which appends a map to the customer's list in AccountEndpoints' state, and then reach the first card through bannerCard. bannerCard waits until the ViewPager has an adapter with items and a built child, and returns child 0, which its comment says is the first banner's card. The only check on the dot row is inline in bannerOpensItsViewAndIsClosedOnTheServer. It waits until container_progress_dots has exactly one child, with a comment that says there is one dot per banner.

The weakness is that the rule "one dot per banner" is stated but only checked at the trivial count of one. A screen that always drew one dot would pass. The same goes for the close report: with one banner, any close sends the only id there is. So a mix-up between pages and banner ids, such as closing by position or always reporting the last banner loaded, would go unnoticed. Two banners are the smallest case that tells these apart.

I want the dot wait to be reusable with an expected count, so I am pulling it into a small helper, awaitProgressDots(main, count). It does the same ViewGroup child-count wait with count in place of the literal. The existing banner test then calls it with 1, so its check stays exactly as strict as before, and the comment about one dot per banner moves into the helper where it now describes the general rule. I considered widening bannerCard to take an expected banner count. But bannerCard's job is to return a built card, and the dot row is a separate view, so keeping the two waits apart reads better.

The new case seeds banners 10 and 11, both closable with the same OPEN_APP_VIEW and ACCOUNT_VIEW settings as the existing test, so the only difference from that test is the number of banners. It opens the main screen, takes the card from bannerCard, and waits for two dots. Then it clicks that card's close button and waits until closedBanners for the customer contains 10L. Once that wait passes, it asserts that the set does not contain 11L. This needs assertFalse, which the static imports lack, so I add it next to assertEquals.

I am deliberately not asserting the adapter's getCount() equals two. The existing code only relies on it being positive, and the adapter may well report more pages than banners, for example if it loops. The dot row is the thing the file already ties to the banner count, so that is what I pin down. I also don't assert what happens to the dots after the close, because nothing in the current tests says whether a closed banner leaves the pager immediately.

Some edge cases need care. The order of banners follows insertion, since the helper appends to an ArrayList, so 10 is the first banner. bannerCard's comment already commits the file to child 0 being the first banner's card. The await on containing 10L uses the same getOrDefault with an empty Set.of() as the existing test, so it stays false rather than failing until the close arrives. After it passes, get(customer.id) is non-null, so the follow-up check can read the set directly. Ids 10 and 11 do not collide with 7, 8 and 9 used elsewhere, which keeps failures easy to read.

To illustrate, take the two-banner setup under a faulty screen that renders one dot for any non-empty list. The current tests never seed two banners, so they pass. With the new case, awaitProgressDots(main, 2) never sees a second child and times out. With a screen that reports the last loaded banner on any close, closedBanners ends up holding 11L rather than 10L. The await on 10L then fails. If both ids were sent, the assertFalse on 11L fails.

For the single-banner test nothing changes in substance. It still waits for exactly one dot before clicking, then checks StatementActivity and the closed id 7L, just with the dot wait going through the helper.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -220,13 +221,18 @@
         return pager.getChildAt(0);
     }
 
+    private void awaitProgressDots(MainActivity main, int count) {
+        // One progress dot per banner, so the expected count equals the number of banners seeded.
+        await(() -> ((ViewGroup) main.findViewById(R.id.container_progress_dots)).getChildCount() == count);
+    }
+
     @Test
     public void bannerOpensItsViewAndIsClosedOnTheServer() {
         banner(7, "OPEN_APP_VIEW", "ACCOUNT_VIEW", true);
         MainActivity main = openMain();
         View card = bannerCard(main);
-        // One progress dot per banner, so a single banner gives one dot.
-        await(() -> ((ViewGroup) main.findViewById(R.id.container_progress_dots)).getChildCount() == 1);
+        // A single banner gives a single dot.
+        awaitProgressDots(main, 1);
         card.performClick();
         // The ACCOUNT_VIEW destination opens the statement screen.
         assertEquals(StatementActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -242,6 +248,21 @@
         View card = bannerCard(openMain());
         // With canBeClosed false the close button is gone from layout, not only invisible.
         assertEquals(View.GONE, card.findViewById(R.id.btn_swipeable_card_close).getVisibility());
+    }
+
+    /** Each banner gets its own dot, and closing the first card reports only that banner's id. */
+    @Test
+    public void everyBannerGetsADotAndClosingOneReportsOnlyItsId() {
+        banner(10, "OPEN_APP_VIEW", "ACCOUNT_VIEW", true);
+        banner(11, "OPEN_APP_VIEW", "ACCOUNT_VIEW", true);
+        MainActivity main = openMain();
+        View card = bannerCard(main);
+        // Two banners must give two dots, not one for the whole row.
+        awaitProgressDots(main, 2);
+        card.findViewById(R.id.btn_swipeable_card_close).performClick();
+        // The card is the first banner's, so id 10 is closed and id 11 must stay open.
+        await(() -> AccountEndpoints.state(server).closedBanners.getOrDefault(customer.id, java.util.Set.of()).contains(10L));
+        assertFalse(AccountEndpoints.state(server).closedBanners.get(customer.id).contains(11L));
     }
 
     @Test
